The publishing tests take the first row of the user's content feed, at offset 0, as the post they just made. Nothing guarantees this. If the server lists rows oldest first, or the account already holds posts from earlier runs or other tests, the checks read some other row. The video test never even compares the text, so it can pass against a stale post. The refusal test never confirms that a refused send left the feed untouched. Each test should find the exact post its own send created, wherever the feed places it. The refusal test should show that nothing was added.

Two tests in this class publish something and then check what the server stored. Both read it back the same way. They post to `content/getContents` with `offset=0&limit=10`, take the `rows` array, and keep element 0 as "the post just made". A comment in the photo test says this outright. That choice is the weak point. The tests sign in through `Harness.signIn()`, which probably reuses one account. They also run against a live API, so the feed for that uid builds up across runs and across the other publishing tests. Row 0 is only the new post if the server sorts newest first and nothing else was posted in between. Neither of those is checked.

The photo test partly protects itself, because it compares the row's `content` with "两张照片". A wrong row would at least fail there. The protection breaks down when an earlier run left a post with the same text. Then row 0 can be that older post, and the `tableName` and image-count checks run against stale data while the test looks green. The video test is worse. It never compares `content`, so it checks `tableName` and fetches `video_url` from whatever row comes first.

Here is a concrete case. Suppose the feed already holds one older "两张照片" row stored as `tb_images`, and the server returns rows oldest first. The video test reads row 0, sees `tb_images`, and fails with a message about table names, which says nothing about the real cause. Now suppose the older row is a `tb_video` from a previous run with the same file body. Then the test passes while proving nothing about this send.

The refusal test has a gap of the same kind. It taps send with text but no media, then with media but no text, then again after switching to video mode, and checks the toast each time. A refusal that shows the toast but still uploads would pass. The test never looks at the feed at all.

My plan is to stop guessing at positions and identify the new post by difference. Before sending, I read the whole feed. After the page finishes, I read it again. The post is the one row in the second snapshot that was not in the first and whose `content` equals the text typed into `userPhoto_edit`. This does not depend on sort order, and an older post with the same text is ruled out because it was already there before.

Reading "the whole feed" means paging. The endpoint takes `offset` and `limit`, so one helper walks `offset` forward by a page size of 10, which matches the limit used today. It collects every row and stops at the first page that comes back shorter than 10. If the server ignored `offset` and always returned full pages, that loop would never end. So I cap it at a fixed number of pages and call `fail` with a clear message instead of hanging the run. The cap is generous, 100 pages of 10, and a real test account should stay far below it.

I considered matching rows by an id field. The existing lines never read one, and guessing its key name would tie the test to a field I cannot be sure exists. Comparing whole rows through `toString()` needs no such guess. A row present in both snapshots serialises the same way, provided the server does not put fast-changing values into each row. That is probably the case for a content list. If it ever turns out otherwise, the check for a second new row with the same text will fail loudly rather than pass silently.

A second option was to keep the single request and scan its ten rows for matching text. That still misses the post if the server sorts oldest first and the account holds more than ten rows, and it still cannot tell a fresh post from an old one with the same text. The before-and-after comparison closes both holes, so I prefer it despite the extra requests.

The lookup helper is strict on purpose. First it asserts that the feed grew by exactly one row, because one send should create one post. If a double submit made two rows, I want to hear about it. It then asserts that exactly one new row carries the expected text, using `assertNull` on a second match, and `assertNotNull` that one was found. Each of these has a message naming the text, so a failure says which post went missing or was duplicated. `optString` is used for `content` so that a row without that key simply does not match, rather than throwing partway through the scan.

In the photo test, the snapshot is taken right after sign-in, before the activity is set up. The old `offset=0` read becomes a lookup of "两张照片". I keep the existing `content`, `tableName` and image-count assertions exactly as they are, so no check is loosened. In the video test, the lookup uses "一段视频". The text match now applies to the video post too, which it never did before. The `tb_video`, `video_url` and first-frame checks then run against a row known to be the new one.

In the refusal test, I capture the `LoginBean` that `Harness.signIn()` returns, which the test currently discards, and read the feed before anything happens. After the back control is confirmed and `isFinishing()` is asserted, I read the feed again and assert that its size has not changed. That pins down that none of the three refused sends, and leaving the page, created a post. The comparison runs after leaving, which is the point where a stray upload would most likely have started.

The topic and user picker test publishes nothing, so it stays as it is. The `pick` and `photo` helpers are not involved. The new helpers need `JSONArray`, the `java.util` collection types, and `assertNotNull`, `assertNull` and `fail`, so those imports come in. The header comment says the media is "read back from the user's content feed". I tighten it to say the test reads back the one row the send added, and that refusals add nothing. The comment about the first row at offset 0 goes, since it would no longer be true.

Taking the first example again under the new lines: the older `tb_images` row appears in both snapshots, so it is skipped. The only new row reading "一段视频" is the video post, and `tableName` is compared on that row whatever order the server uses. If the video send had silently failed, the size assertion would report that the feed did not grow by one, instead of checking some unrelated row.

@@ -1,8 +1,9 @@
 /*
  * Covers publishing from the post screen. Picked photos and a picked video are sent and then read
- * back from the user's content feed, and sending is refused without media or text. The back
- * control asks before leaving, and typing # or @ opens a picker whose answer is inserted into the
- * text. pick answers the system picker with a ClipData of file Uris, and photo writes real JPEG
+ * back as the one row the send added to the user's content feed, and sending is refused without
+ * media or text and adds nothing to it. The back control asks before leaving, and typing # or @
+ * opens a picker whose answer is inserted into the text. pick answers the system picker with a
+ * ClipData of file Uris, and photo writes real JPEG
  * files that native graphics mode can decode.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.UserAddPublish;
@@ -23,6 +24,7 @@
 import com.example.administrator.hygoapp.UI.Fragmetn.MeFragment.MeFHyFsGzQunAll;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +61,8 @@
     @Test
     public void postsPickedPhotosAndTheFeedHoldsThem() throws Exception {
         LoginBean me = Harness.signIn();
+        // The feed as it stands before sending, so the new post can be told apart from older ones.
+        List<JSONObject> before = feed(me);
         UserAddPublishAct page = Robolectric.setupActivity(UserAddPublishAct.class);
         // Both photos go in one pick, as a ClipData with two items.
         pick(page, photo("a"), photo("b"));
@@ -60,9 +71,9 @@
         Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Harness.waitUntil(page::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The first row of the feed, at offset 0, is taken as the post just made.
-        JSONObject row = new JSONObject(Harness.post(Harness.API + "content/getContents", "uid=" + me.getUid() + "&offset=0&limit=10"))
-                .getJSONArray("rows").getJSONObject(0);
+        // The post is the one row the send added, found by its text among rows the feed did not
+        // hold before; the server's ordering is not relied on.
+        JSONObject row = newPost(before, feed(me), "两张照片");
         assertEquals("两张照片", row.getString("content"));
         // Several photos are stored under tb_images, unlike the single camera photo stored as
         // tb_img in UserAddUploadTest.
@@ -73,6 +84,7 @@
     @Test
     public void postsAPickedVideoWithItsFirstFrame() throws Exception {
         LoginBean me = Harness.signIn();
+        List<JSONObject> before = feed(me);
         UserAddPublishAct page = Robolectric.setupActivity(UserAddPublishAct.class);
         // Switches the page to video mode before picking, so the picked file is handled as a
         // video.
@@ -91,8 +103,9 @@
         Harness.click(page.findViewById(R.id.send));
         Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Harness.waitUntil(page::isFinishing);
-        JSONObject row = new JSONObject(Harness.post(Harness.API + "content/getContents", "uid=" + me.getUid() + "&offset=0&limit=10"))
-                .getJSONArray("rows").getJSONObject(0);
+        // Found by its text among the rows that were not there before, so an older video post
+        // cannot stand in for this one.
+        JSONObject row = newPost(before, feed(me), "一段视频");
         assertEquals("tb_video", row.getString("tableName"));
         assertEquals("video", Harness.post(row.getJSONObject("map").getString("video_url"), ""));
         // The first frame is uploaded as a separate JPEG next to the video.
@@ -101,7 +114,8 @@
 
     @Test
     public void needsMediaAndTextBeforeSendingAndBackCancels() throws Exception {
-        Harness.signIn();
+        LoginBean me = Harness.signIn();
+        List<JSONObject> before = feed(me);
         UserAddPublishAct page = Robolectric.setupActivity(UserAddPublishAct.class);
         ((EditText) page.findViewById(R.id.userPhoto_edit)).setText("没有照片");
         // No media yet, so text alone is refused.
@@ -122,6 +136,8 @@
         // Leaving asks for confirmation; the positive button finishes the page.
         Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(page.isFinishing());
+        // None of the refused sends, nor leaving the page, put a post in the feed.
+        assertEquals(before.size(), feed(me).size());
     }
 
     @Test
@@ -170,4 +186,40 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
+
+    /** rows asked for per request when reading the feed */
+    private static final int PAGE = 10;
+    /** stops reading a feed that never runs short, so a server ignoring offset cannot hang the test */
+    private static final int MAX_PAGES = 100;
+
+    /** every row of the user's content feed, read page by page until a page comes back short */
+    private static List<JSONObject> feed(LoginBean me) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int offset = 0; offset < PAGE * MAX_PAGES; offset += PAGE) {
+            JSONArray batch = new JSONObject(Harness.post(Harness.API + "content/getContents",
+                    "uid=" + me.getUid() + "&offset=" + offset + "&limit=" + PAGE)).getJSONArray("rows");
+            for (int i = 0; i < batch.length(); i++) rows.add(batch.getJSONObject(i));
+            if (batch.length() < PAGE) return rows;
+        }
+        fail("the content feed did not end within " + MAX_PAGES + " pages");
+        return rows;
+    }
+
+    /**
+     * the single row with this text that the feed did not hold before; rows are compared whole,
+     * so an older post with the same text, wherever the server orders it, is not taken for it
+     */
+    private static JSONObject newPost(List<JSONObject> before, List<JSONObject> after, String content) {
+        assertEquals("one send adds one row to the feed", before.size() + 1, after.size());
+        Set<String> old = new HashSet<>();
+        for (JSONObject row : before) old.add(row.toString());
+        JSONObject found = null;
+        for (JSONObject row : after) {
+            if (old.contains(row.toString()) || !content.equals(row.optString("content"))) continue;
+            assertNull("more than one new row reads " + content, found);
+            found = row;
+        }
+        assertNotNull("no new row reads " + content, found);
+        return found;
+    }
 }
